The teacher's paper picker always offers every entry the learning-center service returns for a leaf, whatever its paper type. A screen that needs only certain kinds of paper has no way to say so, and the teacher must pick through the rest by eye. Let callers pass an optional string list extra named "paperTypes", so that only entries of those types are offered, in the service's order. Without it, or with an empty list, everything is offered as today. If no entry has a wanted type, tell the teacher so and make sending unavailable.

The activity takes three things from its intent: leafId, leafType and path. None of them says which kinds of paper the caller wants. When the load finishes, handleTable checks only that the list is neither null nor empty, then creates _list and loops from 0 to list.size(), making a TeacherSelectQuestion on each pass. Nothing before that loop looks at an entry's paper type, so whatever the service returns becomes the teacher's choice.

The need follows from the data already being there. Each OnlineJobLeafInfo carries a paper type, and the activity simply has no input that uses it. I want that input to be optional, because HomeWorkQueryActivity already opens this screen with a plain Intent and has no reason to know about the new extra. A missing extra therefore has to mean "offer everything", which is also what getStringArrayListExtra suggests by returning null when the key is absent.

I choose a string list over a single type because a caller may reasonably want two kinds together, and a single value would force it to open the screen twice. A list rather than an array also keeps the membership test to one contains call with what the file already imports. The elements are strings because the other extras are strings too, and because appending an empty string to getPaperType gives a textual form whatever that getter returns.

The filter could instead sit in getTable, right after the reply is parsed. I prefer not to put it there: the result would then reach handleTable as an empty list both when the service has nothing and when nothing matches, and those two cases deserve different treatment. Filtering at the start of the non-empty branch in handleTable keeps them apart. Passing the types to the service is no option either, since that would mean a change to the request, which is not this activity's to make.

It could also be a skip inside the loop. Replacing the list before the loop is cleaner, because the loop then runs over exactly the entries on offer and its index counts only those. Anything in the loop derived from the index stays contiguous, with no holes where an unwanted entry was passed over. The helper keeps the service's order and, when no types are given, hands back the very list it received, so that path does the same work as now.

Take a leaf whose three entries have types "0", "3" and "2", opened with paperTypes holding "0" and "2". Under the present lines the extra is ignored, the loop runs three times and the teacher sees all three papers. With the filter, keepWantedPapers returns the first and third entries, the loop runs twice and the paper of type "3" is never offered. With no paperTypes extra at all, the same leaf still gives three passes.

Now take the same leaf opened with paperTypes holding only "5". Today that again offers three papers. With the filter alone the list would be empty and the screen would show nothing selectable, with no hint why. So I show a short message in Chinese, matching the interface, and return before _list is created. I also disable the send button there, because there is no selection to return and I do not want to depend on what NewZyView answers when its selection was never started. The teacher can still leave with the back key.

That message belongs only to the filtered case. When the service itself returns null or an empty list, the outer condition is false and nothing in the new path runs, so that situation stays as quiet as it is now. I leave it alone deliberately: it is a separate question from choosing types, and the request is for the no-match case only. An empty paperTypes list is treated like a missing one, since a request for no types at all would be a pointless way to open a picker.

Matching is exact text comparison. A caller that passes "02" for type "2" gets no match, which I find better than guessing at equivalences. The extra must be read before MyAsyncTask starts, next to the other three, so that the field is set by the time handleTable uses it. Two comments also need to follow the behaviour: the file's opening description, which lists the extras and says what handleTable does, and the one on _list, which says it stays null only when the service returns no entries.

A test should pin four cases on the same set of entries with mixed types: no extra gives every entry, an empty list gives every entry, two types give just those entries in service order, and an unknown type leaves _list null with the send button disabled. The existing OldHomeworkTest opens this activity with its own intent, so it is a natural home for them. The first case matters most, because it protects the callers that exist today.

@@ -1,10 +1,12 @@
 /*
  * Loads a leaf's paper entries from the learning-center service, turns them into selectable
  * questions for NewZyView, and returns the teacher's selection to the caller. onCreate binds the
- * views, then reads the leafId, leafType and path extras, shows a progress dialog and starts
- * MyAsyncTask with the anonymous object and the names of its getTable and handleTable methods.
- * handleTable fills _list and starts the view's selection. The send button collects the selected
- * questions and finishes with result code 720 and the list under the key "TSQ".
+ * views, then reads the leafId, leafType, path and optional paperTypes extras, shows a progress
+ * dialog and starts MyAsyncTask with the anonymous object and the names of its getTable and
+ * handleTable methods. handleTable keeps the entries of the wanted paper types, fills _list and
+ * starts the view's selection; when no entry has a wanted type it shows a message and disables the
+ * send button instead. The send button collects the selected questions and finishes with result
+ * code 720 and the list under the key "TSQ".
  */
 package com.jalrolix.timeep.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.homework.bean.OnlineJobLeafInfo;
@@ -40,8 +43,13 @@
 	private TextView pathTxt;
 	private Button sendButton;
 	/**
-	 * One question per paper entry, built by handleTable; stays null when the service returns no
-	 * entries.
+	 * Paper types to offer, such as "0" or "2", from the optional string list extra "paperTypes".
+	 * Null or empty offers every entry.
+	 */
+	private List<String> paperTypes;
+	/**
+	 * One question per offered paper entry, built by handleTable; stays null when the service
+	 * returns no entries or none of a wanted paper type.
 	 */
 	List<TeacherSelectQuestion> _list;
 	private List<TeacherSelectQuestion> _resultList;
@@ -67,6 +75,8 @@
 		leafId = sinIntent.getStringExtra("leafId");
 		leafType = sinIntent.getStringExtra("leafType");
 		path = sinIntent.getStringExtra("path");
+		// Null when the caller does not restrict the paper types.
+		paperTypes = sinIntent.getStringArrayListExtra("paperTypes");
 		showDialog(DIALOG2_KEY);
 		new MyAsyncTask(obj_findPaperListByLeafTypeId,
 				"getTable", "handleTable").execute();
@@ -93,6 +103,33 @@
 		});
 	}
 	
+	/**
+	 * Returns the entries whose paper type is one of paperTypes, in the order of the given list, or
+	 * the given list itself when no types were asked for. Types are compared as text and must match
+	 * exactly.
+	 */
+	private List<OnlineJobLeafInfo> keepWantedPapers(List<OnlineJobLeafInfo> list) {
+		if(paperTypes==null||paperTypes.size()==0){
+			return list;
+		}
+		List<OnlineJobLeafInfo> wanted = new ArrayList<OnlineJobLeafInfo>();
+		for(int i = 0; i < list.size(); i++) {
+			if(paperTypes.contains(list.get(i).getPaperType() + "")) {
+				wanted.add(list.get(i));
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tells the teacher that the leaf has papers, but none of a wanted type.
+	 */
+	private void showNoWantedPapers() {
+		Toast.makeText(this, "没有符合所需类型的题目", Toast.LENGTH_LONG).show();
+		// The selection view is never started in this case, so there is nothing to send back.
+		sendButton.setEnabled(false);
+	}
+
 	private Object obj_findPaperListByLeafTypeId = new Object() {
 		public List<OnlineJobLeafInfo> getTable(String p_what) {
 			// Fetches the paper list for leafId and leafType, passes the reply through
@@ -111,6 +148,11 @@
 			List<OnlineJobLeafInfo> list = (List<OnlineJobLeafInfo>) p_result;
 			// A null or empty list leaves _list unset and never starts the selection view.
 			if(list!=null&&list.size()>0){			
+				list = keepWantedPapers(list);
+				if(list.size()==0){
+					showNoWantedPapers();
+					return;
+				}
 				_list = new ArrayList<TeacherSelectQuestion>();
 				for(int i = 0; i < list.size(); i++) {
 					TeacherSelectQuestion mCastQuestion = new TeacherSelectQuestion();
